The exam solution video screen cannot tell a load that is still running from one that has failed. When the view is rebuilt after a failure, the empty message shows while the new request runs. A rebuild during loading sends a second request, and so can the exam-night entry when its past-exams answer arrives twice. After a failure, the user has no way to try again in place.

Show progress whenever loading is under way, load a group only once across rebuilds, and let a tap on the message retry after a failure. A group with no videos keeps the plain message, and texts stay unchanged.

The screen takes everything it knows from mediaGroup, a LiveData with a nullable entity. Its null covers three situations: nothing has been loaded yet, a request is running for the first time, or the last request failed. The observer in onViewCreated and the check below it both have to act on that null, and neither can tell which situation it is in. That ambiguity is the cause of every symptom I want to remove.

The first symptom appears after a failure. Suppose groupId is 7 and the request fails, so onFailure sets mediaGroup to null. When the view is rebuilt, the value is null, so load(7) runs again, which is right. But the new observer also receives the stored null as soon as the view starts. It hides the progress bar and shows the empty message, although a request is running at that moment. The user reads "nothing here" until the answer replaces it.

The second symptom appears when the view is rebuilt while the first request for group 7 is still out. The value is null because nothing has arrived, so the check does not return early and load(7) sends a second request. The first request is not lost, because its callback is built with App.getInstance() and writes into the view model. The second one therefore gains nothing.

The path without a group id has its own version of this. Every value of videoServiceTypeThree calls viewModel.load with the id from the settings. If that LiveData already holds an answer when the view is rebuilt after a failed load, the new observer gets the held answer, and the fresh getVideoServiceTypeThree call brings another. With 12 stored under EXAM_MEDIA_GROUP_ID, group 12 is loaded twice. DashboardFragment creates the fragment without arguments, so this path is in real use, while OnlineExamFragment passes an id and a title.

The third symptom is that a failure is a dead end. The message appears, and the only way to get another request is to have the view rebuilt. There is no control on the screen that starts loading again.

I want the view model to say how far loading has got, next to the group itself. A GroupStatus enum with FINDING_GROUP, LOADING, READY, EMPTY and FAILED covers the situations the screen can be in. FINDING_GROUP is separate from LOADING because only that phase may react to the past-exams answer. Before the first request the status LiveData has no value, so "nothing started" also stops looking like a failure.

A sealed class that carries the group in its ready case would be a little tidier, because status and group could not drift apart. It would, however, replace mediaGroup, which is a public property of a public class, and I would rather keep its name and meaning. I keep the two together with one private function, onGroupLoaded, which sets mediaGroup first and status second. An observer of status can then rely on the group being in place when it sees READY.

Another option is a single boolean for "a request is running". That would fix the progress bar, but it would still not separate an empty group from a failure, and the retry needs that difference. An answer whose video list has zero entries is a proper answer, so it becomes EMPTY and is not requested again. A missing result or a null list counts as a failure today, and I leave it that way: it becomes FAILED, starts a new load on a rebuild and can be retried.

The decision in onViewCreated then becomes short. With LOADING, READY or EMPTY it does nothing, since the view model either has the answer or is about to get it. With FAILED, FINDING_GROUP or no value it calls requestGroup. For group 7 after a failure, load sets the status to LOADING during onViewCreated, before the new view is started. The observer's first value is therefore LOADING, so the progress bar is visible and the message is gone. For group 7 with a request still out, the status is already LOADING and no second request is sent.

I deliberately ask for the past exams again when the rebuild happens in FINDING_GROUP. That call is given requireContext(), which may be an activity that is being replaced, and whether its answer survives that has to be checked in VideoServiceCategoryViewModel. Asking again is what happens today, and it is safe because the observer only loads while the status is FINDING_GROUP. In the example with 12 stored, the first answer starts the load and moves the status to LOADING, and the second answer finds that status and does nothing.

One gap stays as it is. If the past-exams request fails without setting any value, the status remains FINDING_GROUP and the progress bar keeps turning, because this fragment has nothing else to observe. How that failure is reported is the other view model's concern and probably deserves its own look.

For drawing, I move the view changes into a render function that takes the view and the status. It sets the visibility of the progress bar and the message for every status, in both directions, because a retry now has to bring the progress bar back after it has been hidden. The description and the list are still only touched when there are videos, as today. The past-exams view model becomes a lazy property, since requestGroup needs it as well as the observer, and it is still only created when there is no group id.

The retry is a click listener on the message view, and render makes that view clickable only in FAILED. A tap on the message of an empty group therefore does nothing. A tap after a failure calls requestGroup, which sets a busy status at once and hides the message, so a second tap has nothing to hit. Without a group id the retry goes through the past exams again, which also picks up a newer stored id. The message keeps its wording; a text that invites the tap would need a new string resource, and that can follow separately.

Tests should pin the statuses of the view model first: LOADING directly after load, then READY for a group with one video, EMPTY for a group with an empty list, and FAILED for a null result, a null list and onFailure. They should also check that mediaGroup is already set when READY is observed. At fragment level, the cases worth having are a rebuild during LOADING that sends no further request, a rebuild after FAILED that shows progress and not the message, two past-exams answers that lead to one load, and a tap on the message that loads after a failure but not for an empty group.

@@ -1,11 +1,12 @@
 /*
  * Plays the solution videos of a media group. The list adapter reports taps through
  * rootClickEvent; play builds the stream URL and puts a new player fragment in the frame.
- * OnlineExamVideoViewModel loads the group from the exam-night service into mediaGroup, and that
- * value drives the empty state, the description and the list. With a group id argument, loading
- * starts directly. Without one, it first triggers VideoServiceCategoryViewModel's request, then
- * reads EXAM_MEDIA_GROUP_ID when that result arrives. A value already held by the view model skips
- * loading when the view is recreated.
+ * OnlineExamVideoViewModel loads the group from the exam-night service into mediaGroup and keeps the
+ * progress of that in status, which drives the progress bar, the message, the description and the
+ * list. With a group id argument, loading starts directly. Without one, it first triggers
+ * VideoServiceCategoryViewModel's request, then reads EXAM_MEDIA_GROUP_ID when that result arrives.
+ * A load that is running or has brought a group is not repeated when the view is recreated; a
+ * failed one is, and a tap on the message repeats it too.
  */
 package ir.talneto.gajino.ui.onlineexam.videos
 
@@ -48,11 +49,16 @@
  * The solution videos of an exam's media group: a player on top and the list of videos below;
  * tapping a video plays it. Without arguments (the exam-night desk link) it first asks for the
  * user's past exams as the video tab's list does, which stores the latest exam's group under
- * SettingHelper.EXAM_MEDIA_GROUP_ID, then loads that group.
+ * SettingHelper.EXAM_MEDIA_GROUP_ID, then loads that group. After a failed load, a tap on the
+ * message tries again.
  */
 class OnlineExamVideoFragment : Fragment(), ExoVideoFragment.OnFullScreenClickedListener {
 
     private lateinit var viewModel: OnlineExamVideoViewModel
+    /**
+     * Scoped to this fragment, and only created when there is no group id argument.
+     */
+    private val exams by lazy { ViewModelProvider(this).get(VideoServiceCategoryViewModel::class.java) }
     /**
      * Created once per fragment instance and reattached to each new RecyclerView.
      */
@@ -78,9 +84,8 @@
 
         view.findViewById<TextView>(R.id.tool_bar_title_text_view).text = title
         view.findViewById<View>(R.id.img_close).setOnClickListener { requireActivity().onBackPressed() }
-        val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
-        val description = view.findViewById<TextView>(R.id.txtDescription)
-        val emptyText = view.findViewById<TextView>(R.id.txt_empty_state)
+        // render makes the message clickable only after a failed load.
+        view.findViewById<TextView>(R.id.txt_empty_state).setOnClickListener { requestGroup(groupId) }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -91,32 +96,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { play(it) }
 
-        // The progress bar hides on every value, including the null that a failure leaves.
-        viewModel.mediaGroup.observe(viewLifecycleOwner) { group ->
-            progress.visibility = View.GONE
-            val videos = group?.videos
-            // A failed load (null group) and an empty group both show the empty state; the list is
-            // not changed then.
-            if (videos.isNullOrEmpty()) {
-                emptyText.visibility = View.VISIBLE
-                return@observe
+        viewModel.status.observe(viewLifecycleOwner) { render(view, it) }
+        if (groupId == null) {
+            exams.videoServiceTypeThree.observe(viewLifecycleOwner) {
+                // The emitted value is ignored; the group id is read from the settings once the
+                // response arrives, with 0 when none is stored. Later responses start no new load.
+                if (viewModel.status.value == GroupStatus.FINDING_GROUP) {
+                    viewModel.load(SettingHelper.getInt(requireContext(), SettingHelper.EXAM_MEDIA_GROUP_ID, 0))
+                }
             }
-            emptyText.visibility = View.GONE
-            description.text = group?.examMediaGroupDescription
-            adapter.submitList(videos)
-        }
-        // A group kept from before a view rebuild is shown by the observer above without a new
-        // request. A null left by a failure loads again.
-        if (viewModel.mediaGroup.value != null) return
+        }
+        // The status changes here before the new view is started, so an old failure is not shown
+        // while its group loads again.
+        when (viewModel.status.value) {
+            GroupStatus.LOADING, GroupStatus.READY, GroupStatus.EMPTY -> return
+            else -> requestGroup(groupId)
+        }
+    }
+
+    /** Loads the group, or first asks for the past exams when its id is not known. */
+    private fun requestGroup(groupId: Int?) {
         if (groupId != null) return viewModel.load(groupId)
-        // Scoped to this fragment through ViewModelProvider(this).
-        val exams = ViewModelProvider(this).get(VideoServiceCategoryViewModel::class.java)
-        exams.videoServiceTypeThree.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; the group id is read from the settings once the
-            // response arrives, with 0 when none is stored.
-            viewModel.load(SettingHelper.getInt(requireContext(), SettingHelper.EXAM_MEDIA_GROUP_ID, 0))
-        }
+        viewModel.awaitGroupId()
         exams.getVideoServiceTypeThree(requireContext())
+    }
+
+    private fun render(view: View, status: GroupStatus) {
+        val busy = status == GroupStatus.FINDING_GROUP || status == GroupStatus.LOADING
+        val failed = status == GroupStatus.FAILED
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (busy) View.VISIBLE else View.GONE
+        // A failed load and an empty group share the message, but only the failure can be retried.
+        val emptyText = view.findViewById<TextView>(R.id.txt_empty_state)
+        emptyText.visibility = if (failed || status == GroupStatus.EMPTY) View.VISIBLE else View.GONE
+        emptyText.isClickable = failed
+
+        val group = viewModel.mediaGroup.value
+        val videos = group?.videos
+        // The description and the list only change when there are videos to show.
+        if (status != GroupStatus.READY || videos.isNullOrEmpty()) return
+        view.findViewById<TextView>(R.id.txtDescription).text = group?.examMediaGroupDescription
+        adapter.submitList(videos)
     }
 
     private fun play(video: OnlineExamVideoEntity) {
@@ -149,14 +168,39 @@
         super.onDestroyView()
     }
 
-    /** Loads one exam media group; the value is null after a failed request. */
+    /**
+     * FINDING_GROUP waits for the past exams to bring the group id, LOADING for the group itself.
+     * EMPTY is a group whose video list has no entries.
+     */
+    enum class GroupStatus { FINDING_GROUP, LOADING, READY, EMPTY, FAILED }
+
+    /** Loads one exam media group; the group is null after a failed request. */
     class OnlineExamVideoViewModel : ViewModel() {
         /**
-         * Null after a failed request or a group without videos.
+         * Null after a failed request or a group without a video list.
          */
         val mediaGroup = MutableLiveData<OnlineExamMediaGroupEntity?>()
+        /**
+         * Has no value until the first request starts.
+         */
+        val status = MutableLiveData<GroupStatus>()
+
+        fun awaitGroupId() {
+            status.value = GroupStatus.FINDING_GROUP
+        }
+
+        private fun onGroupLoaded(group: OnlineExamMediaGroupEntity?) {
+            // Set before the status, because observers of the status read the group.
+            mediaGroup.value = group
+            status.value = when {
+                group == null -> GroupStatus.FAILED
+                group.videos.isNullOrEmpty() -> GroupStatus.EMPTY
+                else -> GroupStatus.READY
+            }
+        }
 
         fun load(examMediaGroupId: Int) {
+            status.value = GroupStatus.LOADING
             // The leading 1 is passed as it stands.
             ExamNightService.getInstance().webService
                 .getSolveExamVideos(1, examMediaGroupId)
@@ -165,11 +209,11 @@
                         val group = response.result
                         // A null video list is treated like a failure; otherwise map turns the DTO
                         // into the entity the fragment shows.
-                        mediaGroup.value = if (group == null || group.videos == null) null else group.map()
+                        onGroupLoaded(if (group == null || group.videos == null) null else group.map())
                     }
 
                     override fun onFailure() {
-                        mediaGroup.value = null
+                        onGroupLoaded(null)
                     }
                 })
         }
